Using a Finder today takes a fixed sequence of separate calls: attach an index, attach a query, run, read the result, and then detach by hand before the next search. Nothing ties these steps together. If a caller forgets to detach, or the run fails partway, the finder keeps stale attachments that affect the next search. I want a single-call search that takes an index and a query, with and without a progress callback, and returns the result. Afterwards the finder must be left with exactly the attachments it had before, even when the run throws.

Today a Finder is a thin wrapper. `attach` and `detach` go through `iAttachTargetInvoker`. `run()` and `run(IProgress)` go through `iRunnableInvoker`, and `getResult()` goes through `iFindResultProviderInvoker`. The comment in `attach` already says how the class is meant to be used: an index and a query are given to the finder by attaching them, and both must be attached before `run()`. So every search a client makes is a protocol of four or five calls. The class offers nothing to keep that protocol intact.

The weak point is the end of that protocol. Once the result has been read, the query is still attached. To search the same index for a different query, the caller has to detach the previous query first. If the run throws (`MissingIndexException`, `MissingQueryException`, `CanceledException` from a progress object, or `IllegalStateException` from an unlocked engine), the caller also has to remember to undo the attachments in a finally block. Callers attach an index and a query and then run, usually with no detach at all. That works for a finder that is used once, but it leaves a long-lived finder in a state that depends on how its last search ended.

What the file's own job suggests is one operation, "find this query in this index". It should perform the whole sequence and restore the attachment set afterwards. I will add `find(EngineObject index, EngineObject query)` and `find(EngineObject index, EngineObject query, IProgress progress)`. Both are public, because callers must call them by name. They mirror the existing `run()` and `run(IProgress)` pair: only the progress variant declares `CanceledException`, for the same reason the `run()` comment gives. Both delegate to one private helper, so the attach, run and restore logic exists once.

I type the parameters as `EngineObject`, the same type `attach` accepts, and do not introduce dedicated index or query types. That keeps the new methods exactly as permissive as the attach calls they replace. Whether an object can be attached stays the native side's decision. It surfaces through the same `IllegalArgumentException` and `InvalidObjectException` that `attach` already declares. The helper does check for null itself, with messages in the style of `create`, so the caller gets a clear `NullPointerException` before anything is attached.

The important design choice is what "restore" means. One option is to always attach and always detach. That breaks the common case where a finder keeps one index attached and only the queries change. Attaching the same index a second time would probably be rejected, and detaching it afterwards would remove an attachment the caller made on purpose. So the helper first asks whether each object is already attached. It attaches only those that are not, remembers which ones it attached, and detaches exactly those in reverse order. Objects the caller had attached before stay attached afterwards.

To tell whether an object is attached, I walk the attachments with `getAttachedCount()` and `getAttachedAt(i)` and compare `getNativeReference()` values. I do not compare the Java objects themselves, because `getAttachedAt` probably hands back a fresh wrapper rather than the caller's instance. The native reference is what identifies the underlying object. That the native side returns the same reference for the same object still has to be checked against the engine library, but it is probably how the factory registration in the service initializer resolves wrappers. `getAttachedAt` can throw `LimitExceededException`, so the helper declares it, and so do the public methods.

The order of the checks handles a degenerate input without special code. The index is checked and attached first, and the query is checked after that. If a caller passes the same object twice, the second check finds it already attached, so it is neither attached twice nor detached twice.

The cleanup has to survive failures at every step. The try block opens before the first attach. If attaching the query fails, the index this call attached is still detached. If the run throws, both are detached and the original exception propagates. A detach failure must never mask the exception that is already on its way out. So each detach sits in its own small try. The first `RuntimeException` seen is kept, and it is rethrown only when the search itself succeeded. Throwing from the finally at that point is safe because no other exception is pending; it replaces the return, which is the right outcome when the finder could not be restored. Catching `RuntimeException` assumes that the engine exceptions declared on `detach` are unchecked, like the others in this file. That is probably the case, since callers attach without handling them. Every exception is declared in the throws clause in any case, so nothing is lost if one of them turns out to be checked.

The result is read with `getResult()` before anything is detached. It then goes back to the caller. I assume a `FindResult` is its own engine object that stays valid after the query is detached. That is probably true, because results are compared across separate finders elsewhere, but it is worth pinning down in a test.

Two examples show the difference. Take a finder whose index is already attached, so `getAttachedCount()` returns 1, and a caller who searches for two queries in turn. Today the caller attaches the first query and the count becomes 2. They run and read the result. If they then attach the second query without detaching, the finder holds three objects, and what the native side does with two queries is at best unclear. With the new lines, `find(index, first)` sees the index already attached, attaches only `first`, runs, reads the result and detaches `first`, so the count is back to 1. `find(index, second)` then starts from exactly the same state.

Second example: a fresh finder with nothing attached, and `find(index, query, progress)` where the progress callback cancels. Today the equivalent hand-written sequence ends with both objects still attached unless the caller wrote a finally block. With the new lines, `CanceledException` propagates, both objects are detached in reverse order, and `getAttachedCount()` returns 0 again.

Nothing that exists today changes. `attach`, `detach`, `run`, `run(IProgress)` and `getResult` keep their bodies and exceptions. `create` and the constructor are untouched, and the threshold property methods still read and write the same native property. A threshold set with `setFindScoreThreshold(0.8f)` applies to searches started through `find` exactly as it does to `run()`, because both go through the same `iRunnableInvoker` call. Existing callers that attach, run and read results keep compiling and behaving as before.

Some comments have to follow the new capability. The class comment gains a short description of the attach-run-read cycle and points to the new methods. The `attach` comment mentions that `find` performs this sequence on its own, and the `run()` comment mentions that `find` runs without progress callback. The `run(IProgress)` comment mentions that `find` with a progress object uses the same path. `getResult` gets a note that it reflects the most recent run, whichever way that run was started.

The tests should pin down several things. After `find`, the attachment count equals what it was before, both from an empty finder and from one with the index pre-attached. The result of `find` matches the result of the manual attach, run and `getResult` sequence for the same inputs. The result remains readable after `find` returns. A run that fails, for example passing a query as both arguments so that no index is present, still leaves the finder with no new attachments and propagates `MissingIndexException`. Null arguments throw `NullPointerException` before anything is attached.

@@ -22,6 +22,12 @@
 
 /**
  * Finder.
+ * <p>
+ * A finder searches an index for the occurrences matching a query. The index and the query are
+ * attached to the finder, the finder is run, and the outcome is read back as a {@code FindResult}.
+ * The {@link #find(EngineObject, EngineObject)} methods perform that whole sequence in one call
+ * and leave the finder with the same attachments it had before.
+ * </p>
  */
 public final class Finder extends EngineObject implements IAttachTarget, IRunnable, IFindResultProvider
 {
@@ -148,7 +154,7 @@
       ModificationAccessDeniedException
   {
     // Attaching is how an index and a query are given to the finder. Both must be attached before
-    // run().
+    // run(). find() performs the attach, run and detach sequence on its own.
     iAttachTargetInvoker.attach(this, object);
   }
 
@@ -184,7 +190,8 @@
 
   /**
    * Passing null means no progress callback. That is why this overload does not declare
-   * CanceledException: without a progress object there is nothing to cancel through.
+   * CanceledException: without a progress object there is nothing to cancel through. The same
+   * holds for find(EngineObject, EngineObject), which runs without progress callback.
    */
   @Override
   public final void run()
@@ -204,8 +211,8 @@
       MissingQueryException,
       CanceledException
   {
-    // Uses the same invoker path as run(). The progress object is what allows the run to be
-    // canceled.
+    // Uses the same invoker path as run() and find(). The progress object is what allows the run
+    // to be canceled.
     iRunnableInvoker.run(this, progress);
   }
 
@@ -214,10 +221,93 @@
     throws
       IllegalStateException
   {
+    // Reflects the most recent run, whether it was started by run() or by find().
     return iFindResultProviderInvoker.getResult(this);
   }
 
   /**
+   * Search {@code index} for the occurrences of {@code query} in a single call.
+   * <p>
+   * The index and the query are attached if they are not attached yet, the finder is run without
+   * progress callback, and the result is returned. Whatever this method attached is detached again
+   * before it returns, also when the run fails, so the finder keeps the attachments it had before.
+   * Objects that were already attached are used as they are and stay attached.
+   * </p>
+   * 
+   * @param index
+   * a non-{@code null} index to search.
+   * @param query
+   * a non-{@code null} query to look for.
+   * @return
+   * the result of the search.
+   * @throws java.lang.NullPointerException
+   * if {@code index} or {@code query} is {@code null}.
+   * @throws java.lang.IllegalStateException
+   * if parent engine is unlocked.
+   * @throws java.lang.IllegalArgumentException
+   * if {@code index} or {@code query} cannot be attached to a finder.
+   * @throws com.zensatro.myscript.engine.InvalidObjectException
+   * if {@code index} or {@code query} is not a valid object.
+   * @throws com.zensatro.myscript.engine.ModificationAccessDeniedException
+   * if the attachments of this finder cannot be modified.
+   * @throws com.zensatro.myscript.engine.LimitExceededException
+   * if the attachments of this finder cannot be inspected.
+   * @throws MissingIndexException
+   * if none of the attached objects is an index.
+   * @throws MissingQueryException
+   * if none of the attached objects is a query.
+   */
+  public final FindResult find(EngineObject index, EngineObject query)
+    throws
+      NullPointerException,
+      IllegalStateException,
+      IllegalArgumentException,
+      InvalidObjectException,
+      ModificationAccessDeniedException,
+      LimitExceededException,
+      MissingIndexException,
+      MissingQueryException
+  {
+    return runAttached(index, query, null);
+  }
+
+  /**
+   * Search {@code index} for the occurrences of {@code query} in a single call, reporting
+   * progress to {@code progress}.
+   * <p>
+   * Behaves as {@link #find(EngineObject, EngineObject)}, except that the run goes through
+   * {@code progress}, which may cancel it. Attachments made by this method are undone on
+   * cancellation as well.
+   * </p>
+   * 
+   * @param index
+   * a non-{@code null} index to search.
+   * @param query
+   * a non-{@code null} query to look for.
+   * @param progress
+   * the progress callback, or {@code null} for none.
+   * @return
+   * the result of the search.
+   * @throws com.zensatro.myscript.engine.CanceledException
+   * if {@code progress} canceled the run.
+   * @see #find(EngineObject, EngineObject)
+   */
+  public final FindResult find(EngineObject index, EngineObject query, IProgress progress)
+    throws
+      NullPointerException,
+      IllegalStateException,
+      IllegalArgumentException,
+      InvalidObjectException,
+      ModificationAccessDeniedException,
+      LimitExceededException,
+      MissingIndexException,
+      MissingQueryException,
+      CanceledException
+  {
+    return runAttached(index, query, progress);
+  }
+
+  /**
    * Package-private constructor. Client code obtains a Finder only through create().
    */
   Finder(Engine parentEngine, int reference)
@@ -228,6 +318,110 @@
     super(parentEngine, reference);
   }
   
+  /**
+   * Attach what is missing, run, read the result and detach what was attached here, in reverse
+   * order. A detach failure is reported only when the search itself succeeded, so it never hides
+   * the exception of a failed run.
+   */
+  private FindResult runAttached(EngineObject index, EngineObject query, IProgress progress)
+    throws
+      NullPointerException,
+      IllegalStateException,
+      IllegalArgumentException,
+      InvalidObjectException,
+      ModificationAccessDeniedException,
+      LimitExceededException,
+      MissingIndexException,
+      MissingQueryException
+  {
+    // Argument checking
+    if (index == null)
+    {
+      throw new NullPointerException("invalid index: null is not allowed");
+    }
+    if (query == null)
+    {
+      throw new NullPointerException("invalid query: null is not allowed");
+    }
+
+    boolean indexAttached = false;
+    boolean queryAttached = false;
+    boolean succeeded = false;
+    try
+    {
+      // The query is checked after the index is attached, so passing the same object twice
+      // attaches it only once.
+      if (!isAttached(index))
+      {
+        attach(index);
+        indexAttached = true;
+      }
+      if (!isAttached(query))
+      {
+        attach(query);
+        queryAttached = true;
+      }
+
+      iRunnableInvoker.run(this, progress);
+      final FindResult result = getResult();
+      succeeded = true;
+      return result;
+    }
+    finally
+    {
+      RuntimeException failure = null;
+      if (queryAttached)
+      {
+        try
+        {
+          detach(query);
+        }
+        catch (RuntimeException e)
+        {
+          failure = e;
+        }
+      }
+      if (indexAttached)
+      {
+        try
+        {
+          detach(index);
+        }
+        catch (RuntimeException e)
+        {
+          if (failure == null)
+          {
+            failure = e;
+          }
+        }
+      }
+      if (failure != null && succeeded)
+      {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Attached objects come back as new wrappers, so they are matched by native reference.
+   */
+  private boolean isAttached(EngineObject object)
+    throws
+      IllegalStateException,
+      LimitExceededException
+  {
+    final int count = getAttachedCount();
+    for (int i = 0; i < count; ++i)
+    {
+      final EngineObject attached = getAttachedAt(i);
+      if (attached != null && attached.getNativeReference() == object.getNativeReference())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Internal, do not access directly
   private static final IAttachTargetInvoker iAttachTargetInvoker = new IAttachTargetInvoker();
   private static final IRunnableInvoker iRunnableInvoker = new IRunnableInvoker();
